Every toast we show today looks like a success. The message always gets the complete icon, the secondary line is always hidden, and it always disappears after the short duration, even though info and error icons and a second text line already exist. Callers reporting a failure need to be able to choose the icon and optionally add a second line of explanation. Errors, and any toast with a second line, should stay up for the long duration so they can be read. Existing calls that pass only a context and a message must look and behave exactly as now.

The present showToast takes a context and a message and fixes everything else itself. After setting the text it sets subContentView to View.GONE, calls setIcon with IconType.COMPLETE, and sets the duration to Toast.LENGTH_SHORT. A caller has no say in any of these three, so a message about a failed save carries the same success icon as a message about a completed one. That is misleading rather than merely plain, because the icon is the first thing a user takes in.

The pieces for something better are already here. IconType declares INFO, COMPLETE and ERROR, setIcon can draw all three, and subContentView is a shared field whose only treatment in showToast is to be hidden. The gap is only that the entry point never passes a choice through. So I want a fuller showToast that takes the message, a second line and an icon type, and I want the existing two-argument method to become a call to it with no second line and IconType.COMPLETE.

I considered leaving showToast alone and letting callers adjust the public static views themselves after the call. That works badly, because the views are shared: whatever one caller changes stays changed until someone resets it, and each caller would have to know which properties to touch. A separate method per kind of toast is another option, but it would repeat the shared setup and still need a variant for the second line. One method that decides all the variable parts in one place is easier to keep right.

The shared views make one point important. The second line keeps its text and visibility between calls, so showing it in one toast must not leak into the next. Each call therefore has to decide visibility in both directions: VISIBLE with the new text when there is a second line, GONE when there is not. I treat null and the empty string alike through TextUtils.isEmpty, since an empty visible line would only leave an odd gap. In the hidden case I leave the old text in place, because a view that is GONE takes no space and its text gets replaced before it is shown again.

Duration needs the same care. The Toast object is reused, so a long duration set for an error would persist if a later call did not set its own. The present code sets LENGTH_SHORT on every call, and I keep the habit of setting it every time, only with a computed value. An error stays for LENGTH_LONG because it usually asks the user to do something, and any toast with a second line also gets LENGTH_LONG because there is more to read. Info and complete messages on a single line remain at LENGTH_SHORT.

The icon and the base duration both depend on the kind of toast, so I would rather store them on the IconType constants than add a second chain of branches for duration. At present setIcon compares IconType.INFO.toString() with type.name(), then does the same for COMPLETE and ERROR, with almost identical drawable calls in each branch. Once each constant holds its drawable id and its duration, setIcon is a single lookup, and a new kind cannot be declared without saying how it looks and how long it stays.

The null case has to survive this. Today setIcon draws the info icon when the type is null, and setIcon is public, so other code may depend on that. I put the fallback in one small static method on the enum and use it from both setIcon and the fuller showToast. With a null type, the icon and the duration then agree on INFO, and the duration lookup cannot fail on a null reference. The signature of setIcon stays as it is, and for all three constants and for null it picks the same drawable as before.

Take a plain call with the message "已保存". Under the present lines it gives the complete icon, a hidden second line and LENGTH_SHORT. Under the new ones the two-argument method passes null as the second line and COMPLETE as the type, so isEmpty is true, visibility is GONE, the icon is poi_one_address_toast_icon_complete and the duration is COMPLETE's own LENGTH_SHORT. Nothing differs for that caller.

Now take a failure, "保存失败" with the explanation "请检查网络". Today the best a caller can do is squeeze both into one string, and the result still shows the complete icon for the short time. With the new form and IconType.ERROR, the first line reads "保存失败", the second becomes visible with "请检查网络", the icon is poi_one_address_toast_icon_error and the duration is LENGTH_LONG. If "已保存" follows through the two-argument method, the second line goes back to GONE and the duration back to LENGTH_SHORT.

On compatibility, the names of the enum constants and their order do not move, so name() and ordinal() give what they gave. The constructor of IconType gains parameters, but no code outside an enum can call its constructor, so that is safe. The fuller showToast has four parameters against two, so no existing call can become ambiguous, not even one that passes null as the message. The conversion to the application context stays in the fuller method, which means both forms keep it and neither holds on to an Activity.

Two toasts in quick succession share the same views, so the second call probably changes the text of one still on screen. That is already true of the message today, and I do not try to change it here. It does mean that the message, second line and icon should be set together before show(), which the fuller method does.

A test should pin the transitions as much as the single states. I would check that the two-argument call gives GONE and LENGTH_SHORT, that ERROR without a second line gives LENGTH_LONG, that INFO with a second line gives VISIBLE and LENGTH_LONG, and that an empty second line counts as none. Most of all I would show an error with a second line and then a plain message, and check that nothing of the first is left. A null type should give the info icon and, on a single line, LENGTH_SHORT. The comment at the head of the class, which says the secondary line is hidden and the complete icon set, also has to be brought in line.

@@ -1,11 +1,13 @@
 /*
  * Shows a short, centered custom toast built from an inflated layout, reusing one Toast and its
  * child views across calls through static fields. showToast calls initToast on first use, then
- * sets the text, hides the secondary line and sets the complete icon before showing the toast.
+ * sets the text, the optional secondary line, the icon and the duration before showing the toast.
+ * Without further arguments it shows the complete icon and no secondary line for a short time.
  */
 package com.sdk.address.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,10 @@
 	public static ImageView iconView;
 	public static TextView contentView;
 	public static ImageView subIconView;
+	/**
+	 * Optional second line. It keeps its text and visibility between calls, so every toast has to
+	 * show or hide it again.
+	 */
 	public static TextView subContentView;
 	public static TextView titleView;
 	public static Toast fallbackToast;
@@ -39,49 +45,57 @@
 		/**
 		 * 提示信息
 		 */
-		INFO, 
+		INFO(R.drawable.poi_one_address_toast_icon_info, Toast.LENGTH_SHORT),
 		/**
 		 * 完成
 		 */
-		COMPLETE, 
+		COMPLETE(R.drawable.poi_one_address_toast_icon_complete, Toast.LENGTH_SHORT),
 		/**
-		 * 错误
+		 * 错误，停留时间较长
 		 */
-		ERROR;
+		ERROR(R.drawable.poi_one_address_toast_icon_error, Toast.LENGTH_LONG);
 
-		IconType() {}
+		private final int iconRes;
+		/** Used when the toast has no second line. */
+		private final int duration;
+
+		IconType(int iconRes, int duration) {
+			this.iconRes = iconRes;
+			this.duration = duration;
+		}
+
+		private static IconType orInfo(IconType type) {
+			return type == null ? INFO : type;
+		}
 	}
 	
 	/**
-	 * A null type falls back to the info icon; otherwise the constant's toString, which equals
-	 * name() because IconType does not override it, is matched against each constant in turn.
+	 * A null type falls back to the info icon; otherwise the icon held by the constant is used.
 	 */
 	public static void setIcon(Context context, IconType type, ImageView iconView) {
 		// 图标更换
-		if (type == null) {
-			iconView.setBackgroundDrawable(
-					context.getResources().getDrawable(R.drawable.poi_one_address_toast_icon_info));
-		} else {
-			if (IconType.INFO.toString().equals(type.name())) {
-				iconView.setBackgroundDrawable(
-						context.getResources().getDrawable(R.drawable.poi_one_address_toast_icon_info));
-			} else if (IconType.COMPLETE.toString().equals(type.name())) {
-				iconView.setBackgroundDrawable(
-						context.getResources().getDrawable(R.drawable.poi_one_address_toast_icon_complete));
-			} else if (IconType.ERROR.toString().equals(type.name())) {
-				iconView.setBackgroundDrawable(
-						context.getResources().getDrawable(R.drawable.poi_one_address_toast_icon_error));
-			}
-		}
+		iconView.setBackgroundDrawable(
+				context.getResources().getDrawable(IconType.orInfo(type).iconRes));
 		
 	}
 	
 	/**
-	 * 通用Toast
+	 * 通用Toast，显示完成图标，不带副标题
 	 * @param context
 	 * @param content
 	 */
 	public static void showToast(Context context, String content) {
+		showToast(context, content, null, IconType.COMPLETE);
+	}
+	
+	/**
+	 * 可指定图标和副标题的Toast，错误或带副标题时停留时间较长
+	 * @param context
+	 * @param content
+	 * @param subContent 副标题，为空时不显示
+	 * @param type 图标类型，为null时使用INFO
+	 */
+	public static void showToast(Context context, String content, String subContent, IconType type) {
 		// Using the application context keeps the long-lived static toast and views from holding a
 		// reference to the caller's own context, such as an Activity.
 		context = context.getApplicationContext();
@@ -92,10 +106,17 @@
 		}
 		// 内容更换
 		contentView.setText(content);
-		subContentView.setVisibility(View.GONE);
-		setIcon(context, IconType.COMPLETE, iconView);
+		boolean hasSubContent = !TextUtils.isEmpty(subContent);
+		if (hasSubContent) {
+			subContentView.setText(subContent);
+			subContentView.setVisibility(View.VISIBLE);
+		} else {
+			subContentView.setVisibility(View.GONE);
+		}
+		setIcon(context, type, iconView);
 		
-		toast.setDuration(Toast.LENGTH_SHORT);
+		// A second line takes longer to read, whatever the icon.
+		toast.setDuration(hasSubContent ? Toast.LENGTH_LONG : IconType.orInfo(type).duration);
 		toast.show();
 	}
 
